When a login attempt fails because of the network, the screen only flashes a short "Network Error" message. The user then has to start over. For Facebook sign-in, starting over means a fresh Facebook session and another profile picture download. The same happens when the push subscription after a successful sign-in fails with "Please try again".

The screen should instead keep the message on screen and offer to repeat the attempt that failed, with the same details. The user should also be able to dismiss it. Otherwise, repeating a failed sign-in costs more steps than it should.

Both login paths end in a toast when something goes wrong on the wire. In `submitLogin`, `onFailure` dismisses `pd` and shows "Network Error !". In `loginWithFb`, `onFailure` dismisses `pd` and shows "Network Error". When a reply arrives but cannot be read, `parse` finds `mStatus` null, dismisses `pd` and shows "Network Error" too. After a status-1 reply, `parseRegister` subscribes to the per-user channel. If that subscription fails, it dismisses `pd` and shows "Please try again". In all four cases the request that failed is gone, and the user has to rebuild it from the start.

For the password form this only costs retyping or another tap. The Facebook path is more expensive. Tapping the Facebook button runs `onClickLogin`, which closes an open session and clears its token. A new session then opens, `makeRequest` fetches the Graph user, and `loadFacebookPicture` downloads the profile picture again on a new thread. All of this happens before `loginWithFb` posts the same id that failed a moment earlier. The push case is worse in a different way. By the time the subscription fails, `parse` has already written "login", "userid" and the other preferences. "Please try again" therefore asks the user to repeat a sign-in whose server side already succeeded.

What I want is one small dialog that shows the same message text with a Retry button and a Cancel button. Each failure point hands the dialog the exact action to repeat. For the two HTTP requests that action is simply the request itself, built again from the values it was first sent with. A `Runnable` made when the request starts captures those values naturally. `submitLogin` gets `final` parameters, and its runnable calls `submitLogin(mUsername, mPasswrd)` again. `loginWithFb` gets a `final fbid`, and its runnable calls `loginWithFb(fbid)`. `loginWithFb` currently ignores its parameter and reads `fbDatas.getFbid()` when it builds the URL. Its only caller passes `fbDatas.getFbid()`, so the two values agree. The retry also goes on reading `fbDatas`, which stays set from `makeRequest`.

I considered re-reading the form fields on retry instead of capturing them. That would make the retry silently depend on whatever the user did to the fields while the dialog was up. It would also duplicate the trimming and `replaceSpace` step from `loginProcess`. Capturing the already prepared values means Retry repeats exactly what failed. Editing the fields and pressing Login is still there for anyone who wants to change them.

The unreadable-reply case in `parse` is the awkward one. `parse` is shared by both requests and has no idea which one fed it. I keep the most recent request's runnable in a new field, `lastLoginRequest`, assigned at the start of both `submitLogin` and `loginWithFb`. The two `onFailure` handlers use their own local runnable rather than the field. That keeps them tied to the request they belong to even if the field were ever replaced. `pd` is modal and not cancelable, so in practice only one login runs at a time. `parse` reads the field in its null-status branch. It falls back to the old toast if the field is somehow still null, which the current callers never allow.

For the push failure, the retry repeats `parseRegister(mUserid, username)` with those two parameters made `final`. The stored preferences and `toAllTabs` are already in place. Repeating the installation puts and the subscription is harmless, because they write the same "user_id_" values again. The callback dismissed `pd` just before the dialog, so the retry shows `pd` again first. The callback then dismisses it once more on either outcome. This reuses the same `ProgressDialog` object, which can be shown again after a dismiss.

The dialog helper itself is small. It builds an `AlertDialog` with the message, a "Retry" button and a "Cancel" button. Cancel only closes it. Retry first checks `tools.isConnectingToInternet()`, the same check both login buttons use. If the device is offline, Retry shows the same "Please check your connectivity" toast those buttons show, instead of firing a request that is bound to fail. All four failure points run on the main thread: the async HTTP handlers are created there, and the Parse callback is delivered there. So showing a dialog from them is fine.

One edge case matters here. Replies are asynchronous, so a failure can come back after the user has left the screen or after the "ACTION_RQST_FNSH" broadcast has called `finish()`. Showing a dialog on a finishing activity throws a bad-token error. A toast did not have that problem. The helper therefore returns early when `isFinishing()` is true. The consequence is that a failure arriving for a screen that is already going away shows nothing, where today a toast would still appear. I think that is right, because there is nothing left to retry from.

Status 0 keeps its current handling. It is a real answer from the server: either the Facebook user must register, or the server's message is shown. Repeating the same request would only produce the same answer. The forgot-password request is left as it is as well. Its `onFailure` only logs, and offering a retry there is a separate decision. Its comment contrasts it with the login requests, saying "no toast is shown" as if they showed one. Once the login requests show a dialog that comparison is wrong, so I reword it to say nothing is shown and no retry is offered.

Here is a concrete example. A user types "  bob " and "pw1", and the post fails with a timeout. Today `pd` is dismissed and "Network Error !" flashes. With the change, `pd` is dismissed and a dialog reads "Network Error !". Pressing Retry posts `user_action` 1001 with username "bob" and password "pw1" again, after the same trimming and `replaceSpace` that `loginProcess` applied the first time. Pressing Cancel leaves the form exactly as it was.

Second example: a Facebook user with id 123 gets an HTML error page back from the login URL. `getDomElement` yields nothing usable, the catch swallows the NullPointerException, and `mStatus` stays null. Today that path shows "Network Error". With the change, the dialog shows "Network Error", and Retry calls `loginWithFb("123")` directly. A new `pd` appears, the same URL is posted, and no Facebook session is opened or closed. `SuperSub.fbProfilePic` keeps whatever the first download produced.

Callers of the class are unaffected. `ActivitySettings` only reads the static `session`, and the launching code only starts this activity. Neither touches the methods whose signatures change, and adding `final` to parameters changes no call site. No server protocol, request parameter or preference key changes. The only new state is the in-memory runnable.

A test should pin down the following. A failed password post opens a dialog with the original message. Retry re-posts the captured username and password, not the current field contents. A failed Facebook post retries with the same id and without calling `onClickLogin`. A null-status reply retries whichever request was last started. A failed subscription re-shows `pd` and calls `parseRegister` with the same id. No dialog is shown when the activity is finishing. Retry while offline only shows the connectivity toast.

@@ -122,6 +122,12 @@
 	 * Replaced by each login request, so parse and parseRegister dismiss only the newest dialog.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Repeats the most recent login request with the values it was first sent with. Set by
+	 * submitLogin and loginWithFb before they post, and offered by parse when a reply cannot be
+	 * read.
+	 */
+	Runnable lastLoginRequest;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -322,7 +328,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				// A failure is only logged through the base class helpers; unlike the login
-				// requests, no toast is shown.
+				// requests, nothing is shown and no retry is offered.
 				debugThrowable(error);
 				if (responseBody != null) {
 					debugResponse(new String(responseBody));
@@ -530,7 +536,17 @@
 	 * The URL is built by ContentReplace from URL_Login_fb, the Facebook id, the installation id
 	 * and the device id. The reply goes through the same parse as password login.
 	 */
-	private void loginWithFb(String fbid) {
+	private void loginWithFb(final String fbid) {
+		// Kept so a failed attempt can be repeated with the same Facebook id, without opening a
+		// new Facebook session or downloading the picture again.
+		final Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				loginWithFb(fbid);
+			}
+		};
+		lastLoginRequest = retry;
 		pd = new ProgressDialog(ActivityLogin.this);
 		pd.setTitle("Loading");
 		pd.setMessage("Please wait");
@@ -566,7 +582,7 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				tools.showToastMessage("Network Error");
+				showRetryDialog("Network Error", retry);
 			}
 		});
 	}
@@ -668,7 +684,17 @@
 	 * parse dismisses it for status 0 or a missing status, and on status 1 the push callback in
 	 * parseRegister does.
 	 */
-	private void submitLogin(String mUsername, String mPasswrd) {
+	private void submitLogin(final String mUsername, final String mPasswrd) {
+		// Kept so a failed attempt can be repeated with the values already trimmed and passed
+		// through replaceSpace, whatever the fields hold by then.
+		final Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				submitLogin(mUsername, mPasswrd);
+			}
+		};
+		lastLoginRequest = retry;
 		pd = new ProgressDialog(this);
 		pd.setTitle("Loading");
 		pd.setMessage("Please Wait");
@@ -702,7 +728,7 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				tools.showToastMessage("Network Error !");
+				showRetryDialog("Network Error !", retry);
 			}
 		});
 	}
@@ -853,7 +879,13 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			tools.showToastMessage("Network Error");
+			// The request that produced this reply can be sent again; both login requests set
+			// lastLoginRequest before they post.
+			if (lastLoginRequest != null) {
+				showRetryDialog("Network Error", lastLoginRequest);
+			} else {
+				tools.showToastMessage("Network Error");
+			}
 		}
 	}
 
@@ -873,7 +905,7 @@
 	 * subscribes to a channel of that same name. The installation save is not awaited; only the
 	 * subscription result decides what happens next.
 	 */
-	private void parseRegister(String mUserid, String username) {
+	private void parseRegister(final String mUserid, final String username) {
 		ParseInstallation install = ParseInstallation.getCurrentInstallation();
 		install.put("userid", "user_id_" + mUserid);
 		install.put("UniqueId", Utilities.secureIdAndroid(this));
@@ -907,7 +939,16 @@
 					if (pd.isShowing()) {
 						pd.dismiss();
 					}
-					tools.showToastMessage("Please try again");
+					// The user is already stored as logged in, so only the subscription is
+					// repeated, with the progress dialog shown again until it answers.
+					showRetryDialog("Please try again", new Runnable() {
+
+						@Override
+						public void run() {
+							pd.show();
+							parseRegister(mUserid, username);
+						}
+					});
 					Log.e("com.parse.push", "failed to subscribe for push", e);
 				}
 			}
@@ -915,6 +956,38 @@
 
 	}
 	
+	/**
+	 * Shows the message with a Retry button that runs the given action again and a Cancel button
+	 * that only closes the dialog. Retry checks connectivity first, like the login buttons. Nothing
+	 * is shown once the activity is finishing, since a reply can arrive after this screen closes.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (tools.isConnectingToInternet()) {
+					retry.run();
+				} else {
+					tools.showToastMessage("Please check your connectivity");
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	/**
 	 * Depends on the "userid" preference written by parse, so it is only useful after a successful
 	 * login.
